When the transaction record list fails to load, the screen shows a no-network picture, and an empty result shows a no-bill picture. Neither can be tapped, so the only ways to try again are a pull-down or leaving the screen and coming back. Tapping either placeholder picture should reload the first page with the current date range and type, as onResume does.

Today error() finishes the refresh and load-more, hides transationRecordRv and puts R.mipmap.no_network into ivNoNetwork. showNoRecord and the null-data path in dealRecordSuc do the same with the no-bill picture. ivNoNetwork has no click handling, so the picture is a dead end. A page-1 request goes out only from onResume or from the pull-to-refresh listener. Both repeat the same long condition and the same initdealRecord call, casting mActivity to TransationRecordActivity five times each.

I want a tap on ivNoNetwork to make exactly the request that onResume makes. Copying that condition a third time would invite drift, so I pull it into one private helper that checks getStartAnEndTime() and the code, calls initdealRecord with index 0 as begTime, index 1 as endTime, page 1 and size, and returns whether it sent anything. onResume then just calls it. The refresh listener calls it and, when it returns false, still calls finishRefresh as it does now, so a pull with no range keeps closing its header. I could instead call autoRefresh on the layout from the tap and let the existing listener do the work. But that animates a header over a list that is hidden, and it depends on the layout being able to refresh in whatever state error() left it. Calling the helper directly is plainer.

The listener goes in initRefreshLayout, next to the other interaction hooks. The placeholder shows both the no-network and the no-bill picture, and reloading page 1 is harmless in both cases, so I do not track which picture is up. A tap on the no-bill picture simply asks again, which is useful if records have appeared since. The comment in error() currently says only that the view switches to the no-network image, so it should also say the picture can be tapped to retry.

Edge cases: if the activity has no range or an empty code, the helper sends nothing and the tap does nothing, just as onResume skips the request. When the user taps, the refresh layout is normally idle, so the reply takes the None branch, resets page to 1, calls resetNoMoreData and replaces the rows. If a pull is still showing, the Refreshing branch replaces them the same way. initdealRecord shows loadProgress, which is probably a modal dialog, so repeated taps while a request is in flight are probably blocked. That still has to be checked against LoadingDialogManager. A test should pin down that a tap after error() sends a page-1 body, and that a tap with an empty code sends none.

Take the "全部" type with a range after a failed load. Now the user sees the no-network picture, and tapping it does nothing. After the change, the tap sends begTime, a null code, endTime, page 1 and size 10. A successful reply with rows hides ivNoNetwork and shows the list again. With getStartAnEndTime() returning null, both before and after, no request is sent, and a pull still ends with finishRefresh.

@@ -110,10 +110,20 @@
         // Each resume reloads page 1, but only when the activity has a date range and a non-empty
         // code; index 0 is passed as begTime and index 1 as endTime. The layout is idle, so the
         // reply takes the None branch and replaces the rows.
-        if (((TransationRecordActivity) mActivity).getStartAnEndTime() != null && !TextUtils.isEmpty(((TransationRecordActivity) mActivity).getCode())) {
-
-            initdealRecord(((TransationRecordActivity) mActivity).getStartAnEndTime()[0], ((TransationRecordActivity) mActivity).getCode(), ((TransationRecordActivity) mActivity).getStartAnEndTime()[1], 1, size);
-        }
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the activity's date range and code, but only when the range is set and
+     * the code is not empty; returns whether a request was sent.
+     */
+    private boolean loadFirstPage() {
+        TransationRecordActivity activity = (TransationRecordActivity) mActivity;
+        if (activity.getStartAnEndTime() != null && !TextUtils.isEmpty(activity.getCode())) {
+            initdealRecord(activity.getStartAnEndTime()[0], activity.getCode(), activity.getStartAnEndTime()[1], 1, size);
+            return true;
+        }
+        return false;
     }
 
     private void initRefreshLayout() {
@@ -124,11 +134,18 @@
         mDataBinding.srfTransationRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (((TransationRecordActivity) mActivity).getStartAnEndTime() != null && !TextUtils.isEmpty(((TransationRecordActivity) mActivity).getCode())) {
-                    initdealRecord(((TransationRecordActivity) mActivity).getStartAnEndTime()[0], ((TransationRecordActivity) mActivity).getCode(), ((TransationRecordActivity) mActivity).getStartAnEndTime()[1], 1, size);
-                } else {
+                if (!loadFirstPage()) {
                     mDataBinding.srfTransationRecord.finishRefresh();
                 }
+            }
+        });
+
+        // The no-network and no-bill images stand in for the list, so a tap on either asks for
+        // page 1 again; the layout is idle then, so the reply takes the None branch.
+        mDataBinding.ivNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
             }
         });
 
@@ -339,7 +356,8 @@
 
     @Override
     public void error() {
-        // Rows and page are left as they were; only the view switches to the no-network image.
+        // Rows and page are left as they were; only the view switches to the no-network image,
+        // which the user can tap to ask for page 1 again.
         mDataBinding.srfTransationRecord.finishRefresh();
         mDataBinding.srfTransationRecord.finishLoadMore();
         mDataBinding.ivNoNetwork.setVisibility(View.VISIBLE);
